When a category has fewer than two daily ranked products, the promotion product moves up into the first or second daily slot. If there are no ranked products at all, it stands alone under the daily ranking title, so a paid item looks like the day's best seller.

The promotion product should appear only in third place, directly after the top two ranked products. With a shorter daily ranking it should be left out, and the daily title should appear only when something is listed under it. Longer rankings, and rankings without a promotion, must look as they do now.

The daily section is built by createDailyItems, which branches only on whether promotionProduct is null. Without a promotion it takes up to three ranked products. With one, it takes up to two and appends RankingItem.PromotionProduct. The comment above that branch says the promotion takes the third slot after the top two ranked products, but nothing enforces this. take(2) accepts a shorter list silently, so the promotion lands wherever the ranked products happen to end.

createTitleItem reinforces the problem. It returns null only when ranking.items is empty and promotionProduct is also null, so a promotion on its own is enough to produce the daily title. A category with no daily sales then gets a ranking heading whose only entry is the promoted product. That is misleading, because the position suggests a sales result that does not exist.

Take an empty ranking and a promotion product P. The present code gives Title followed by PromotionProduct(P). With the new code the daily part contributes nothing, and the list continues with the top banner if there is one. With one ranked product A and the same P, the present code gives Title, Daily(A), PromotionProduct(P), which puts the promotion second. The new code gives Title, Daily(A). With A, B and C ranked, both versions give Title, Daily(A), Daily(B), PromotionProduct(P).

I want the rule to live in createDailyItems, because that function knows how many ranked products are really available. It first builds up to three Daily items, which is already the complete answer when there is no promotion. If there is a promotion but fewer than two Daily items, it returns those items as they are. Otherwise it keeps the first two and appends the promotion. The number two now serves both as the minimum and as the cut, so I give it a name in the companion object; the two uses then cannot drift apart.

One alternative is to keep the promotion for short rankings and only suppress the title when nothing is ranked. That leaves an unlabelled promoted product at the top of the page, and it still lets the promotion sit in second place behind a single ranked product. Another is to pad the section up to the third slot, but there is no real product to pad it with. Leaving the promotion out costs some exposure in thin categories, and I accept that because the ranking then stays truthful.

The title has to follow the same decision. If I changed only createDailyItems, an empty ranking with a promotion would still produce a title, now with nothing beneath it. Simply dropping the promotion check from createTitleItem would work, but it would still test ranking.items while the entries come from createProductsWithRank. I prefer to compute the daily items once, before the concatenation, and let createTitleItem look at that list. The title then depends on exactly what is displayed, and the function no longer needs the ranking or the promotion.

The display order is untouched: title, daily items, top banner, period title, monthly items. Both helper functions are private, so changing the parameters of createTitleItem affects only the one call here. What a caller can notice is limited to daily rankings with zero or one product combined with a promotion. The screen that renders the list probably handles a missing daily section already, since an empty ranking without a promotion gives that result today.

Tests should pin the boundary with a promotion present: zero, one, two and three ranked products. Zero should give neither title nor promotion, one should give the title and a single Daily item, and two and three should both end with the promotion in third place. Without a promotion, an empty ranking should still give no title, and four ranked products should still give three Daily items.

@@ -32,6 +32,9 @@
     companion object {
         // Position in the monthly ranking after which an ad item is inserted, mapped to the ad index
         private val RANK_INDEXES = mapOf(5 to 1, 23 to 2, 49 to 3)
+
+        // Number of ranked products that must stand before the promotion product in the daily section
+        private const val DAILY_ENTRIES_BEFORE_PROMOTION = 2
     }
 
     /**
@@ -111,10 +114,13 @@
         val promotionProduct = promotionProductDeffered.getCompleted()
         val bannerSummary = bannerSummaryDeffered.getCompleted()
 
+        // Built first, because the daily title depends on whether there is anything to list.
+        val dailyItems = createDailyItems(promotionProduct, ranking)
+
         // The concatenation order sets the display order. The final filterNotNull drops a missing
         // title or a missing top banner.
-        listOf(createTitleItem(ranking, promotionProduct))
-            .plus(createDailyItems(promotionProduct, ranking))
+        listOf(createTitleItem(dailyItems))
+            .plus(dailyItems)
             .plus(
                 listOf(
                     createBannerItem(bannerSummary, categoryJacks, 0)
@@ -153,13 +159,9 @@
             }?.get(index)?.let { RankingItem.CategoryJack(it) }
     }
 
-    private fun createTitleItem(
-        ranking: ProductRankingData,
-        promotionProduct: Product?
-    ): RankingItem? {
-        // The daily title is left out only when there are no daily entries and no promotion
-        // product.
-        if (ranking.items.isEmpty() && promotionProduct == null) return null
+    private fun createTitleItem(dailyItems: List<RankingItem>): RankingItem? {
+        // The daily title is left out when the daily section has nothing to show under it.
+        if (dailyItems.isEmpty()) return null
         return RankingItem.Title(R.string.ranking_daily_title)
     }
 
@@ -185,15 +187,17 @@
     ): List<RankingItem> {
         // The daily section holds at most three slots. A promotion product takes the third slot,
         // after the top two ranked products.
-        return if (promotionProduct == null) {
-            ranking.createProductsWithRank()
-                .take(3).map { rankedData -> RankingItem.Daily(rankedData.first) }
-        } else {
-            ranking.createProductsWithRank()
-                .take(2).map { rankedData -> RankingItem.Daily(rankedData.first) }
-                .plus(
-                    RankingItem.PromotionProduct(promotionProduct)
-                )
-        }
+        val rankedItems = ranking.createProductsWithRank()
+            .take(3).map { rankedData -> RankingItem.Daily(rankedData.first) }
+
+        // With fewer ranked products the promotion would move up and pass for a top seller, so it
+        // is left out.
+        if (promotionProduct == null || rankedItems.size < DAILY_ENTRIES_BEFORE_PROMOTION) {
+            return rankedItems
+        }
+        return rankedItems.take(DAILY_ENTRIES_BEFORE_PROMOTION)
+            .plus(
+                RankingItem.PromotionProduct(promotionProduct)
+            )
     }
 }
